In setFertigkeiten, each skill's attribute and its untrained and armour-penalty flags are set by about ninety hand-written lines. It is hard to see at a glance which skill uses which attribute, or why some skills never get the untrained flag. Adding or correcting a skill means copying a block and hoping nothing is missed.

I want these settings in one compact overview with one line per skill, so they can be read and checked easily. The result must stay exactly the same for every skill, including the five skills whose untrained flag is deliberately left untouched.

At the moment, setFertigkeiten first runs a loop that names every slot from textNamen and makes it visible. After that come about ninety lines, and each skill gets its own little block. The block always calls setAttribut with one of the getKurztext methods of the passed Attribute. Most blocks then call setUnguebt(true). Some of them also call setRuestungsmalus(true). Four inline comments explain the exceptions: fingerfertigkeit and mechanik lack the untrained call, and maggegenstandbenutzen, tierebeeinflussen and zauberkunde get only their attribute.

The code is not wrong. It is simply a configuration table written out as statements, one skill at a time. Each skill carries exactly three facts: which attribute, whether it is usable untrained, and whether armour hurts it. Those facts are spread over one to three lines, with a blank line in between. To check whether reiten is an armour-penalty skill, you have to find its block and read it. To compare all GE skills, you have to scan the whole method. The exceptions only stand out because someone wrote comments about them. A new skill, or a typo in one index, would not stand out at all.

What I want is a single table with one row per skill: the skill index, an attribute key, an untrained flag and an armour-penalty flag. Then one short loop applies the table. The table is static data that does not depend on the character. It sits next to the other static constants of the class, after the wissen sub-skill numbers. I write it as an Object[][] with rows like { akrobatik, "GE", true, true }. That keeps each row readable in the same way as the current blocks, and fits the old-style boxed Integer and Boolean handling the file already uses everywhere.

The attribute can't go into a static table as a value, because the short texts come from the Attribute object passed into setFertigkeiten. One option is to build the table locally inside setFertigkeiten, with entries like attribut.getKurztextGE() in each row. That would avoid any mapping. But the table would then be rebuilt on every call and stay buried inside the method body, which is exactly the readability problem I want to fix. So I store a key per row: "ST", "GE", "IN", "WE" or "CH". A small private helper turns the key into the short text by calling getKurztextST, getKurztextGE, getKurztextIN, getKurztextWE or getKurztextCH. These five getters are the only ones setFertigkeiten uses today, so the helper calls nothing new. An unknown key can only come from a broken table row, so the helper throws an IllegalArgumentException naming the key instead of quietly returning something.

The most important detail is what a false flag means. Today, a skill without a setUnguebt call keeps whatever untrained flag its entry already had. The flag is not set to false. If the loop called setUnguebt(false) for those rows, it would change behaviour whenever some earlier code had set the flag to true. So the loop calls setUnguebt(true) only when the row says true, and otherwise does nothing. The same goes for setRuestungsmalus. I state this in the table's Javadoc and at the loop, and I name the five skills whose untrained flag stays untouched, so the current inline explanations are not lost.

Order is preserved as well. The rows follow the current block order, from akrobatik, athletik and auftreten through to wissen and zauberkunde. Within one row the calls come in the same order as now: setAttribut, then setUnguebt, then setRuestungsmalus. The sub-skill part of the method after this block does not change at all. That includes the three-label skills and the constant-based slots for auftreten and wissen.

Here are two examples. For akrobatik, the current lines call setAttribut(attribut.getKurztextGE()), setUnguebt(true) and setRuestungsmalus(true). Under the table, the row { akrobatik, "GE", true, true } makes the helper return attribut.getKurztextGE(). Both flags are true, so the same three calls happen in the same order. For fingerfertigkeit, the current lines call setAttribut(attribut.getKurztextGE()) and setRuestungsmalus(true), and never call setUnguebt. The row { fingerfertigkeit, "GE", false, true } gives setAttribut with the GE text and setRuestungsmalus(true). The false untrained flag skips the call, so nothing differs there either.

I have transcribed all twenty-six rows from the current blocks. Six skills are true/true: akrobatik, entkommen, fliegen, heimlichkeit and reiten are GE, and athletik is ST. Two skills are false/true: fingerfertigkeit and mechanik, both GE. Three skills are false/false: maggegenstandbenutzen (CH), tierebeeinflussen (WE) and zauberkunde (IN). The rest are true/false, with the attribute taken from their current setAttribut line. This transcription is where a mistake could slip in, so I check it against the original method one row at a time.

The skill indices come from FertigkeitenNamen. Other classes use them as FertigkeitenNamen.wissen and FertigkeitenNamen.akrobatik, so they are static fields. A static array in Fertigkeiten can therefore use them, and the superclass is initialized before the subclass, so they already hold their values. Whether they are int or Integer, they are boxed to Integer in the Object array, so the cast back to Integer in the loop works either way. The loop variable inside setFertigkeiten is named zeile, to keep it apart from the index of the naming loop above it.

A null attribut still fails with a NullPointerException, as it does today. Before, it failed at the first attribut.getKurztextGE() call after the naming loop. Now it fails inside the helper on the first row, which is also after the naming loop. So the slots get their names in both cases before the failure. setAttribut probably takes a String, since it already receives the getKurztext results directly. The helper returns those same values unchanged.

Nothing public changes. The liste array, the constants used by Raufbold and JanAkkend, and the signatures of setFertigkeiten, setFertigkeitspunkte and setRKMalus all stay the same. KaRol creates the object and calls setFertigkeiten(a) exactly as before, and Raufbold's later setKlassen and setSubfertigkeitKlasse calls find the same entries in the same state. The table is private, so no caller can start depending on it.

Apart from the new table, the loop and the helper, I also update the comment at the top of the class. It should say that the attribute and the two flags come from a per-skill table. Its claim that setFertigkeiten must run after the constructor stays true. The constructor's remark about non-null slots that setFertigkeiten depends on also stays true, because the table still addresses fixed indices.

A test should pin down the behaviour through the public liste array. It should build a Fertigkeiten with a known Attribute and call setFertigkeiten. Then, for every one of the twenty-six skills, it checks the attribute text and both flags against the values the hand-written blocks produced. For the five skills without an untrained call, it should set the untrained flag to true before calling setFertigkeiten and check that the flag is still true afterwards. That catches a loop that wrongly calls setUnguebt(false). A second call to setFertigkeiten should give the same flags as the first.

@@ -3,7 +3,9 @@
  * index names and label texts inherited from FertigkeitenNamen, plus running totals for skill
  * points and rkMalus. The constructor fills every slot with a blank entry, and setFertigkeiten
  * must run afterwards to name each slot, bind it to an attribute short text, set its untrained and
- * armour-penalty flags and attach sub-skills. getFertigkeitsRänge and toString walk the same array
+ * armour-penalty flags and attach sub-skills. The attribute and both flags come from one static
+ * table with a row per skill, which setFertigkeiten applies in a single loop.
+ * getFertigkeitsRänge and toString walk the same array
  * to sum ranks or join the entries' text. The point and penalty setters add to the stored value,
  * and zero resets it.
  */
@@ -106,6 +108,42 @@
 	public static Integer RELIGION = new Integer(10);
 	
 	/**
+	 * Grundwerte je Fertigkeit, eine Zeile pro Fertigkeit:
+	 * Index, Attributkürzel (ST, GE, IN, WE, CH), ungeübt nutzbar, Rüstungsmalus.
+	 * The attribute key is turned into the short text of the passed Attribute by
+	 * getAttributKurztext. A flag of true leads to setUnguebt(true) or setRuestungsmalus(true);
+	 * a flag of false makes no call at all, so the entry keeps the flag it already had.
+	 */
+	private static final Object[][] grundwerte = {
+		{ akrobatik, "GE", true, true },
+		{ athletik, "ST", true, true },
+		{ auftreten, "CH", true, false },
+		{ beruf, "WE", true, false },
+		{ bluffen, "CH", true, false },
+		{ diplomatie, "CH", true, false },
+		{ einschuechtern, "CH", true, false },
+		{ entkommen, "GE", true, true },
+		{ fingerfertigkeit, "GE", false, true },
+		{ fliegen, "GE", true, true },
+		{ handwerk, "IN", true, false },
+		{ heilkunde, "WE", true, false },
+		{ heimlichkeit, "GE", true, true },
+		{ maggegenstandbenutzen, "CH", false, false },
+		{ mechanik, "GE", false, true },
+		{ motiverkennen, "WE", true, false },
+		{ reiten, "GE", true, true },
+		{ schaetzen, "IN", true, false },
+		{ sprachenkunde, "IN", true, false },
+		{ suchen, "IN", true, false },
+		{ tierebeeinflussen, "WE", false, false },
+		{ ueberlebenskunst, "WE", true, false },
+		{ verkleiden, "CH", true, false },
+		{ wahrnehmung, "WE", true, false },
+		{ wissen, "IN", true, false },
+		{ zauberkunde, "IN", false, false }
+	};
+	
+	/**
 	 * @return the fertigkeitspunkte
 	 */
 	public Integer getFertigkeitspunkte() {
@@ -172,96 +210,25 @@
 				liste[index].setAusblenden(false);
 			}
 		}
-			// For each skill the attribute short text comes from the passed Attribute.
-			// setUnguebt(true) marks the skill as usable untrained, and setRuestungsmalus(true)
-			// marks it as subject to the armour penalty.
-			liste[akrobatik].setAttribut(attribut.getKurztextGE());
-			liste[akrobatik].setUnguebt(true);
-			liste[akrobatik].setRuestungsmalus(true);
-		
-			liste[athletik].setAttribut(attribut.getKurztextST());
-			liste[athletik].setUnguebt(true);
-			liste[athletik].setRuestungsmalus(true);
-		
-			liste[auftreten].setAttribut(attribut.getKurztextCH());
-			liste[auftreten].setUnguebt(true);
-		
-			liste[beruf].setAttribut(attribut.getKurztextWE());
-			liste[beruf].setUnguebt(true);
-		
-			liste[bluffen].setAttribut(attribut.getKurztextCH());
-			liste[bluffen].setUnguebt(true);
-		
-			liste[diplomatie].setAttribut(attribut.getKurztextCH());
-			liste[diplomatie].setUnguebt(true);
-		
-			liste[einschuechtern].setAttribut(attribut.getKurztextCH());
-			liste[einschuechtern].setUnguebt(true);
-		
-			liste[entkommen].setAttribut(attribut.getKurztextGE());
-			liste[entkommen].setUnguebt(true);
-			liste[entkommen].setRuestungsmalus(true);
-		
-			// fingerfertigkeit gets no setUnguebt call, so it keeps whatever untrained flag its
-			// entry already had. The same holds for maggegenstandbenutzen, mechanik,
-			// tierebeeinflussen and zauberkunde.
-			liste[fingerfertigkeit].setAttribut(attribut.getKurztextGE());
-			liste[fingerfertigkeit].setRuestungsmalus(true);
-		
-			liste[fliegen].setAttribut(attribut.getKurztextGE());
-			liste[fliegen].setUnguebt(true);
-			liste[fliegen].setRuestungsmalus(true);
-		
-			liste[handwerk].setAttribut(attribut.getKurztextIN());
-			liste[handwerk].setUnguebt(true);
-		
-			liste[heilkunde].setAttribut(attribut.getKurztextWE());
-			liste[heilkunde].setUnguebt(true);
-		
-			liste[heimlichkeit].setAttribut(attribut.getKurztextGE());
-			liste[heimlichkeit].setUnguebt(true);
-			liste[heimlichkeit].setRuestungsmalus(true);
-		
-			// Only the attribute is set here; neither flag is touched.
-			liste[maggegenstandbenutzen].setAttribut(attribut.getKurztextCH());
-		
-			liste[mechanik].setAttribut(attribut.getKurztextGE());
-			liste[mechanik].setRuestungsmalus(true);
-		
-			liste[motiverkennen].setAttribut(attribut.getKurztextWE());
-			liste[motiverkennen].setUnguebt(true);
-		
-			liste[reiten].setAttribut(attribut.getKurztextGE());
-			liste[reiten].setUnguebt(true);
-			liste[reiten].setRuestungsmalus(true);
-		
-			liste[schaetzen].setAttribut(attribut.getKurztextIN());
-			liste[schaetzen].setUnguebt(true);
-		
-			liste[sprachenkunde].setAttribut(attribut.getKurztextIN());
-			liste[sprachenkunde].setUnguebt(true);
-		
-			liste[suchen].setAttribut(attribut.getKurztextIN());
-			liste[suchen].setUnguebt(true);
-		
-			// Only the attribute is set; tierebeeinflussen is neither marked untrained nor subject
-			// to the armour penalty.
-			liste[tierebeeinflussen].setAttribut(attribut.getKurztextWE());
-		
-			liste[ueberlebenskunst].setAttribut(attribut.getKurztextWE());
-			liste[ueberlebenskunst].setUnguebt(true);
-		
-			liste[verkleiden].setAttribut(attribut.getKurztextCH());
-			liste[verkleiden].setUnguebt(true);
-		
-			liste[wahrnehmung].setAttribut(attribut.getKurztextWE());
-			liste[wahrnehmung].setUnguebt(true);
-		
-			liste[wissen].setAttribut(attribut.getKurztextIN());
-			liste[wissen].setUnguebt(true);
-		
-			// zauberkunde, like maggegenstandbenutzen, gets only its attribute.
-			liste[zauberkunde].setAttribut(attribut.getKurztextIN());
+		// For each skill the attribute short text comes from the passed Attribute, chosen by the
+		// key in the grundwerte table. setUnguebt(true) marks the skill as usable untrained and
+		// setRuestungsmalus(true) marks it as subject to the armour penalty; a false flag makes
+		// no call, so fingerfertigkeit, maggegenstandbenutzen, mechanik, tierebeeinflussen and
+		// zauberkunde keep whatever untrained flag their entries already had.
+		for(Integer zeile = 0; zeile < grundwerte.length; zeile++){
+			Integer index = (Integer) grundwerte[zeile][0];
+			String kuerzel = (String) grundwerte[zeile][1];
+			Boolean ungeuebt = (Boolean) grundwerte[zeile][2];
+			Boolean ruestungsmalus = (Boolean) grundwerte[zeile][3];
+			
+			liste[index].setAttribut(getAttributKurztext(attribut, kuerzel));
+			if(ungeuebt){
+				liste[index].setUnguebt(true);
+			}
+			if(ruestungsmalus){
+				liste[index].setRuestungsmalus(true);
+			}
+		}
 		
 		// Every call creates a new FertigkeitenSubBasis for each skill listed below and fills
 		// sub-skill slots 0 to 2 with fixed labels. Skills not listed, such as beruf, entkommen
@@ -400,6 +367,30 @@
 	}
 
 	/**
+	 * Liefert den Kurztext des Attributs zum Kürzel aus der Tabelle grundwerte.
+	 * Only the keys ST, GE, IN, WE and CH are known; any other key means a broken table row.
+	 */
+	private String getAttributKurztext(Attribute attribut, String kuerzel){
+		
+		if(kuerzel.equals("ST")){
+			return attribut.getKurztextST();
+		}
+		if(kuerzel.equals("GE")){
+			return attribut.getKurztextGE();
+		}
+		if(kuerzel.equals("IN")){
+			return attribut.getKurztextIN();
+		}
+		if(kuerzel.equals("WE")){
+			return attribut.getKurztextWE();
+		}
+		if(kuerzel.equals("CH")){
+			return attribut.getKurztextCH();
+		}
+		throw new IllegalArgumentException("Unbekanntes Attributkürzel: " + kuerzel);
+	}
+
+	/**
 	 * @return the rKMalus
 	 */
 	public Integer getRKMalus() {
